The next and previous buttons in the feed list don't reflect what is actually on screen. The start index moves as soon as a button is tapped, even if the page then fails to load or comes back empty, so later taps skip or repeat pages. Quick taps can start several loads that overwrite each other. Previous on the first page just reloads page one. Next stays active past the end of the feed.

Paging should move only when a page really arrives, with one load at a time. Each button should be disabled when it has nowhere to go and while a load is running.

Today onClick changes `index` the moment a button is tapped. It adds 25 for next and otherwise clamps `index - 25` at 1, then starts a fresh `AsyncLoadXMLFeed`. The task builds its URL from the live `index` field, and onPostExecute swaps in the new feed only when `feedupdate` is non-null and has items. So `index` describes the page that was asked for, not the page on screen. The doc on onPostExecute even says so: an empty page leaves the display unchanged "while index keeps its new value".

Take a user on the first page who taps next. `index` becomes 26 at once. If the fetch throws an IOException, page 1 stays on screen but `index` is 26. The next tap asks for 51, so the second page is never shown. The end of the feed behaves the same way. Say page 1001 is on screen and the page at 1026 comes back empty. The list keeps page 1001, `index` stays at 1026, and tapping previous goes to 1001 and downloads the page already visible.

A second weakness comes from `feedupdate`. Its doc says it is never reset, and the catch blocks leave it alone. After one successful load, every later failed load reaches onPostExecute with the old, non-empty `feedupdate`. That page is applied again, the list scrolls back to the top, and `index` has already moved somewhere else. The onClick comment also admits that fast clicks can start overlapping loads. Because doInBackground reads `index` when it runs rather than when the task is created, two quick taps on next probably both fetch start index 51. The page at 26 is skipped.

The private task class already has an unused `number` field with an `initialize(int)` setter, which is the natural place for the requested start index. I will have onClick compute a `target` from `index`. It then hands `target` to the task through `initialize` and leaves `index` alone. doInBackground builds the URL from `number`. onPostExecute copies `number` into `index` only when the page has items. With that, `index` always names the page on screen.

To stop overlapping loads, I add a `loading` flag. onClick sets it, and onPostExecute clears it first thing. Both run on the UI thread, so no synchronisation is needed. While it is set, onClick returns at once. I considered cancelling the running task and starting a new one instead. But AsyncTask cancellation does not interrupt `openStream` or the SAX parse, and a cancelled task skips onPostExecute. The flag would then need a second path to be cleared, and rapid taps would still hit the network repeatedly. Ignoring taps during a load is simpler and matches what the disabled buttons show.

For the stale page, onClick sets `feedupdate = null` before each execute. I put the reset there, not inside doInBackground, so it happens on the UI thread. No other load can be in flight at that point because of the flag. AsyncTask's execute gives the worker a view of that write. A failed load then reaches onPostExecute with `feedupdate` null, and the current page and `index` stay as they are. The doc on `feedupdate` and the comment in the catch block both describe the old "keeps its earlier value" behaviour, so both need rewriting.

For the button state I add a `hasMore` flag, true at start. In onPostExecute, a page with items sets `hasMore` back to true. A non-null but empty result with `number > index` means a page past the current one had nothing, so `hasMore` becomes false. A null result, meaning a failure, changes nothing, so the user can simply tap again. An empty result from a previous request (`number < index`) is an odd case. It leaves `hasMore` untouched, because an empty earlier page says nothing about whether later pages exist.

A small package-private method, `updatePagingButtons`, turns this state into the buttons. Previous is enabled when not loading and `index > 1`. Next is enabled when not loading and `hasMore` holds. onClick calls it right after setting `loading`. onPostExecute calls it after settling `index` and `hasMore`. onCreateView calls it right after wiring the click listeners, so the first page opens with previous already disabled. The buttons are assigned in onCreateView before any of these calls can happen. onClick needs a view to be clicked, and onPostExecute only follows an onClick. So I don't add a null check, which would only hide a wiring mistake.

In onPostExecute I put the new bookkeeping at the top, before the existing block that swaps in the feed. This keeps the rest of that method as it is: the master-feed update, `notifyDataSetChanged` and the scroll back to row 0. The existing condition is simply evaluated twice, once for bookkeeping and once for the display, and nothing changes `feedupdate` in between.

onClick keeps the rule that any view other than `next` counts as previous. It also keeps the 25-item step and the clamp to 1. Previous on the first page gives a `target` equal to `index`. Instead of reloading page one as it does now, onClick returns without starting a task. The button is disabled in that state anyway, so this return mostly matters if onClick is ever called directly.

Some edge cases. Recreating the fragment resets `index` to 1, `hasMore` to true and `loading` to false along with the rest of the fields, the same as `index` resets today. If a load finishes after the view was rebuilt, `updatePagingButtons` uses whatever buttons onCreateView last assigned. A load that fails over and over leaves the buttons each time in the state they had before the click, with the same page and `index`. The URL still comes from `feed.getFeedURL()`, and `setFeedURL` still stores the base URL on the new feed. The start-index parameter therefore does not stack. In the URL comment the example changes to speak of the requested start index.

The file header says the buttons "move a 1-based start index by 25". That is no longer quite true, so I reword it: the buttons ask for the page 25 items away, the index moves only when a page with items arrives, and the buttons are disabled during a load, on the first page and after an empty page past the end. The docs on `index`, onClick, onPostExecute and the `number` field get matching wording.

Here are two worked cases. First, `index` is 1 and the user taps next with the network down. The old code leaves `index` at 26 with page 1 on screen, and the next tap requests 51. With the new code `index` stays 1, next comes back (previous stays off), and the next tap requests 26 again. Second, `index` is 1001 and the page at 1026 returns no entries. The old code leaves `index` at 1026, so previous reloads 1001. With the new code `index` stays 1001, `hasMore` becomes false, next is disabled, and previous requests 976.

A Robolectric test next to the existing `getTimeAgo` cases could pin this down. It would check that previous starts disabled, that both buttons are disabled right after a click, and that a click while loading starts no second task. It would also check that an empty later page leaves `index` unchanged and disables next, and that a failed load leaves the current page and `index` in place. The `getTimeAgo` tests and the `newInstance` call in the start activity are untouched, since neither signature changes.

@@ -3,9 +3,11 @@
  * thumbnail and a title, and on phones also a relative age such as "5 hours ago". Tapping an item
  * raises an app-wide view counter and opens DetailCollection at the tapped position, sometimes
  * first showing an interstitial ad depending on the ad-shown flag and the counter. The next and
- * previous buttons move a 1-based start index by 25 and run AsyncLoadXMLFeed, which fetches and
- * SAX-parses that page off the UI thread. A non-empty result replaces both this fragment's feed
- * and the application's master feed, then refreshes the adapter.
+ * previous buttons ask for the page 25 items away from a 1-based start index and run
+ * AsyncLoadXMLFeed, which fetches and SAX-parses that page off the UI thread. A non-empty result
+ * replaces both this fragment's feed and the application's master feed, moves the start index to
+ * that page and refreshes the adapter. Only one load runs at a time; the buttons are disabled
+ * while it runs, previous on the first page, and next after a later page came back empty.
  */
 package app.viewpager;
 
@@ -66,19 +68,29 @@
 	 */
 	RSSFeed feed;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; it is never reset, so it keeps the last parsed page until another parse
-	 * succeeds.
+	 * Cleared on the UI thread by onClick before each load, written on the background thread in
+	 * doInBackground and read on the UI thread in onPostExecute; it stays null when the load
+	 * fails, so an older page is never applied again.
 	 */
 	RSSFeed feedupdate;
 	CustomListAdapter adapter; // Custom Adapter
 	ListView lv; // List View
 	GridView gv;
 	/**
-	 * 1-based value sent as the feed's start-index parameter; onClick moves it in steps of 25 and
-	 * keeps it at 1 or more.
+	 * 1-based start index of the page on screen, always 1 or more. It moves in steps of 25, and
+	 * only when a requested page arrives with items.
 	 */
 	int index = 1;
+	/**
+	 * True from the click that starts a page load until its onPostExecute runs; the paging
+	 * buttons are disabled meanwhile and further clicks are ignored.
+	 */
+	boolean loading;
+	/**
+	 * Becomes false when a later page comes back with no items and true again whenever a page
+	 * loads with items; it decides whether next is enabled.
+	 */
+	boolean hasMore = true;
 	int pos;
 	/**
 	 * Matches feed dates of the form "EEE, dd MMM yyyy HH:mm:ss Z"; Locale.US lets the English day
@@ -489,6 +501,8 @@
         previous = view.findViewById(R.id.previous);
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
+        // Sets the starting state, so previous is disabled on the first page.
+        updatePagingButtons();
 
         return view;
 }
@@ -675,6 +689,10 @@
 	 */
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Start index this task requests; onPostExecute copies it into index only when the page
+		 * arrives with items.
+		 */
 		private int number;
 		
 		public void initialize(int number) {
@@ -689,8 +707,10 @@
         try {
 				
         		// The start-index is appended with "&", so the base feed URL must already have a
-        		// query string. For example, index 26 adds "&start-index=26".
-        		String url= feed.getFeedURL()+"&start-index="+index;
+        		// query string. For example, a request for start index 26 adds "&start-index=26".
+        		// The requested number is used rather than index, which still names the page on
+        		// screen until this one arrives.
+        		String url= feed.getFeedURL()+"&start-index="+number;
 
 				URL feedUrl;
 				feedUrl = new URL(url);
@@ -712,8 +732,8 @@
 				
 
 			} catch (MalformedURLException e) {
-				// Failures are only logged. feedupdate keeps its earlier value, and onPostExecute
-				// acts on whatever that value is.
+				// Failures are only logged. feedupdate stays null, as onClick cleared it before
+				// the load, so onPostExecute keeps the current page and index.
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -729,12 +749,23 @@
 	}
 
 	/**
-	 * Only a non-empty page replaces the list. An empty page, for example one past the end, leaves
-	 * the display unchanged, while index keeps its new value.
+	 * Only a non-empty page replaces the list and moves index to the requested start index. An
+	 * empty page past the current one, for example one past the end, leaves the display and index
+	 * unchanged and disables next. A failed load leaves the display and index unchanged. In every
+	 * case the load is over, so the paging buttons are updated.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		// always in UI thread
+		loading = false;
+		if (feedupdate != null && feedupdate.getItemCount()>0) {
+			index = number;
+			hasMore = true;
+		} else if (feedupdate != null && number > index) {
+			// A later page with no items means the end of the feed was reached.
+			hasMore = false;
+		}
+		updatePagingButtons();
 		
 		if (feedupdate != null && feedupdate.getItemCount()>0) {
 
@@ -757,20 +788,45 @@
 	}
 
 	/**
-	 * Any click that is not on next is treated as previous. For example, index 1 goes to 26 after
-	 * next and to 51 after another next, while previous from 1 stays at 1.
+	 * Any click that is not on next is treated as previous. The click asks for the page 25 items
+	 * away from the one on screen, and index moves only when that page arrives with items. For
+	 * example, with index 1 next requests start index 26, and index becomes 26 once it loads.
+	 * Clicks are ignored while a load runs, and previous does nothing on the first page.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			// One page load at a time, so a slower response cannot overwrite a newer one.
+			return;
+		}
 		// A page is 25 items, the feed's default max-results.
+		int target;
 		if (v == next) {
-			index += 25;
+			target = index + 25;
 		} else {
-			index = Math.max(1, index - 25);
+			target = Math.max(1, index - 25);
 		}
-		// A new task is needed for each click because an AsyncTask instance can run only once;
-		// clicking quickly can start several loads that overlap.
-		new AsyncLoadXMLFeed().execute();
+		if (target == index) {
+			// Previous on the first page has nowhere to go.
+			return;
+		}
+		// Cleared here so a failed load cannot hand an older page to onPostExecute.
+		feedupdate = null;
+		loading = true;
+		updatePagingButtons();
+		// A new task is needed for each click because an AsyncTask instance can run only once.
+		AsyncLoadXMLFeed task = new AsyncLoadXMLFeed();
+		task.initialize(target);
+		task.execute();
+	}
+
+	/**
+	 * Enables previous only past the first page and next only until a later page has come back
+	 * empty; both stay disabled while a load is running.
+	 */
+	void updatePagingButtons() {
+		previous.setEnabled(!loading && index > 1);
+		next.setEnabled(!loading && hasMore);
 	}
         
 }
